The month grid gives no hint of which day is today. It opens on the current month, but an unmarked today looks like every other plain digit. A marked or selected today looks like any other circled day. When users check matches against the date, they have to work out today themselves.

Today should get a thin outline ring whenever the shown month is the current month. The ring should sit on top of any mark or selection colour. It should be on by default, and screens that do not want it should be able to turn it off.

The view draws each day of the shown month at a cell computed from getFirstColumn. Days can be in one of three visual states, and onDraw picks between them with an if/else chain. A day equal to mSelDay gets a filled circle in selectedColor. A day for which isMarked is true gets a filled circle in markColor. Everything else gets no circle at all. After that the digit is drawn in white if circled and in Color.DKGRAY otherwise.

Nothing in that chain knows about the current date. The constructor reads Calendar.getInstance() only to choose the initial mSelYear and mSelMonth, and then forgets it. So on the current month, today looks exactly like its neighbours. Elsewhere in the app the selection is read back through getSelDay, getSelMonth and getSelYear to decide what to show. Knowing where "now" sits among the marked days is useful context the grid could give for free.

I want the today indicator to be a fourth visual layer on top of the other three, not another branch of the if/else chain. If I made it a branch, I would have to decide whether today beats a mark or a selection, and either way one piece of information would be lost. A stroked ring drawn after the optional filled circle keeps all of it. An orange disc with a ring means today has matches. A gray disc with a ring means today is selected. A bare ring means today has no matches.

For the ring colour I reuse Color.DKGRAY, the colour already used for plain digits. That avoids inventing a resource colour. On an unmarked day the ring and digit match, and on a filled disc the dark outline contrasts with both the orange and the gray fill. The radius stays the same `radius` used for the fills. Half of the stroke lands outside the disc, but radius is only 40 percent of the smaller cell side, so the ring stays inside its cell.

The paint is shared, and drawText relies on it being in FILL style. So the ring code switches to Paint.Style.STROKE, sets the stroke width, draws, and switches back to FILL before the digit is drawn. The stroke width is 1dp converted with ToastUtil.dp2px, the same helper the constructor already uses for rowHeight. I compute it once there and keep it in a final field.

Today is looked up through a small helper that returns the day of month when the current year and month equal mSelYear and mSelMonth, and 0 otherwise. Since the day loop runs from 1, a returned 0 can never match, so one comparison in the loop is enough. I call Calendar.getInstance() on every draw rather than storing today in the constructor. If the screen stays open past midnight, the next redraw moves the ring. The helper also returns 0 when the option is off, which keeps the loop free of extra conditions.

The option is a boolean field that defaults to true, with a public setter that calls invalidate. Defaulting to true does change what existing screens show: the current month gains a ring on today. That is the point of the feature, and callers that set up the view through setTextView, setSelectedDayList and setDateClick need no change to get it. Hit-testing is untouched. onTap still ignores unmarked days, so an unmarked today with a ring cannot be selected, which matches the rule that only listed days are pickable. mSelDay is also unaffected, so showMonth and setSelectedDayList clear the selection exactly as before.

Here is a concrete case. The current month starts on a Wednesday, so getFirstColumn gives 3, and today is the 15th. Day 15 goes to cell 3 + 15 - 1 = 17, which is column 3, row 2. Today it is drawn only as a dark digit at x = 3.5 × columnWidth, y = 2.5 × rowHeight. With the change, a dark ring of radius `radius` is also stroked around that point. If the 15th is in selectedDayList, the orange disc is drawn first and the ring outlines it. After onRightClick, mSelMonth no longer equals the current month, so the helper returns 0 and no ring appears. One onLeftClick call after that brings the ring back on the 15th. For the January-to-December wrap in onLeftClick, the year comparison stops a ring from showing in December of the wrong year.

The class Javadoc describes the drawn states, so it gets a sentence about the ring. A test should pin down a few things. The helper returns the day of month only when year and month match, and 0 after stepping away or after the option is set to false. With the option on, the paint style is FILL again after onDraw, so later text is not drawn hollow.

@@ -29,6 +29,8 @@
 /**
  * 月份日期表: one month in 6 rows of 7 days, Sunday first (the weekday header is in the layout).
  * Days in the list have a filled circle; a tap on one of them selects it and tells the listener.
+ * While the current month is shown, today also gets a thin outline ring on top of any fill; the
+ * ring can be switched off with setShowToday.
  * mSelMonth is zero-based, CalendarDay.month one-based.
  */
 public class MonthDateView extends View {
@@ -44,6 +46,14 @@
     private final int touchSlop;
     private final int markColor;
     private final int selectedColor;
+    /**
+     * Stroke width of the ring drawn around today, 1dp.
+     */
+    private final float ringWidth;
+    /**
+     * Whether today is ringed while its month is shown; on by default.
+     */
+    private boolean showToday = true;
 
     private int mSelYear;
     private int mSelMonth;
@@ -66,6 +76,7 @@
         super(context, attrs);
         rowHeight = ToastUtil.dp2px(context, 40);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ringWidth = ToastUtil.dp2px(context, 1);
         markColor = getResources().getColor(R.color.orange);
         selectedColor = getResources().getColor(R.color.gray);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -104,6 +115,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Day of month of today if the shown month is the current one and the ring is enabled,
+     * otherwise 0, which matches no day.
+     */
+    private int getTodayDay() {
+        if (!showToday) {
+            return 0;
+        }
+        // Read on every draw so the ring moves on if the view stays open past midnight.
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != mSelYear || calendar.get(Calendar.MONTH) != mSelMonth) {
+            return 0;
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -124,6 +151,7 @@
         float textOffset = (paint.ascent() + paint.descent()) / 2;
         int firstColumn = getFirstColumn();
         int days = getDaysOfMonth();
+        int today = getTodayDay();
         for (int day = 1; day <= days; day++) {
             // With firstColumn 3, day 10 is cell 12, which is column 5, row 1.
             int cell = firstColumn + day - 1;
@@ -141,6 +169,15 @@
             if (circled) {
                 canvas.drawCircle(x, y, radius, paint);
             }
+            // The ring goes over any fill so a marked or selected today still shows as today.
+            if (day == today) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+                paint.setColor(Color.DKGRAY);
+                canvas.drawCircle(x, y, radius, paint);
+                // The text below needs the fill style back.
+                paint.setStyle(Paint.Style.FILL);
+            }
             paint.setColor(circled ? Color.WHITE : Color.DKGRAY);
             canvas.drawText(String.valueOf(day), x, y - textOffset, paint);
         }
@@ -212,6 +249,14 @@
         this.dateClick = dateClick;
     }
 
+    /**
+     * Turns the ring around today on or off; it does not change which days can be tapped.
+     */
+    public void setShowToday(boolean showToday) {
+        this.showToday = showToday;
+        invalidate();
+    }
+
     public void onLeftClick() {
         // January steps back to December of the previous year.
         if (mSelMonth == Calendar.JANUARY) {
